The QQ wallet code decides when to report a result, and when to set up the API object, through repeated null checks and a duplicated failure branch. Make each decision readable in one place, with listeners hearing exactly what they hear today.

onPayResponse tests the listener for null three times and calls onPayFail from two branches. The null-response branch also closes the 5784 trace block itself and returns early, so anyone adding an outcome has to remember both exits. The need for a comment explaining how a null response without a listener falls through shows that the rule is hard to read from the conditions. payWithRequest has a smaller version of the same thing: it checks openApi before calling initApi, which opens with that very check.

The rule underneath is short. Something is reported only if there is a listener and the response is either null or a PayResponse; then a non-null successful response means onPaySuccess and everything else means onPayFail. I put the first half in one outer condition and the second half in one inner one, which leaves a single failure call and a single trace end. Returning early when the listener is null would also flatten the code, but it would keep a second exit with its own BlockTracer2.end. In payWithRequest I call initApi directly and give that method a short comment saying it keeps an existing object, so the check lives only there.

With a listener set, a null response gives onPayFail through the early return today, and gives onPayFail through the inner else afterwards. A PayResponse whose isSuccess is true gives onPaySuccess both ways. A non-null response of another type stays silent, as does any response when the listener is null. The cast is safe because the inner condition rules out null first and the outer one has already settled the type.

Two side effects shift slightly. isSuccess is no longer asked when there is no listener, which should not matter as it is probably a plain query. A payment made when openApi already exists now passes through initApi, so its 5780 trace block is recorded again, though no new object is created. Tests should pin down null, successful, failed and foreign responses, each with and without a listener.

@@ -35,6 +35,7 @@
 
     private IOpenApi openApi;
 
+    /** Creates the API object on the first call; later calls keep the existing one. */
     public void initApi(Context context) {
         BlockTracer2.begin(5780);
         if (openApi == null) {
@@ -68,9 +69,7 @@
         try {
             PayMessageHelper.showLongToast(activity, activity.getString(R.string.toast_pay_qwallet));
             this.listener = onPayListener;
-            if (openApi == null) {
-                initApi(activity);
-            }
+            initApi(activity);
             // When checkParams fails, nothing executes and the listener is never called; any
             // exception along the way is only logged.
             if (payApi.checkParams()) {
@@ -85,22 +84,13 @@
 
     public void onPayResponse(BaseResponse baseResp) {
         BlockTracer2.begin(5784);
-        // A null response with no listener falls through, fails the instanceof test and reports
-        // nothing; non-PayResponse responses are also ignored.
-        if (baseResp == null && listener != null) {
-            listener.onPayFail();
-            BlockTracer2.end(5784);
-            return;
-        }
-        if (baseResp instanceof PayResponse) {
-            PayResponse response = (PayResponse) baseResp;
-            if (response.isSuccess() && listener != null) {
+        // A null response counts as a failed payment; any other response that is not a
+        // PayResponse is ignored, and without a listener nothing is reported.
+        if (listener != null && (baseResp == null || baseResp instanceof PayResponse)) {
+            if (baseResp != null && ((PayResponse) baseResp).isSuccess()) {
                 listener.onPaySuccess();
-
             } else {
-                if (listener != null) {
-                    listener.onPayFail();
-                }
+                listener.onPayFail();
             }
         }
         BlockTracer2.end(5784);
